The loan screen lambda can be built with a state or handler that does not fit the branch its classId selects. The typed constructor accepts any id, but ids outside 0 to 2 send invoke to the view-model branch, which casts the UI state to a view model. The untyped constructor accepts any objects for any id. Either mistake only shows up on first composition, as a ClassCastException far from where the lambda was built. Such mismatches should be rejected when the object is constructed. Every correctly built lambda should behave exactly as it does today.

Today the class carries `classId`, `state` and `actionHandler`. All three are fixed in the constructors and only interpreted in `invoke`. Cases 0, 1 and 2 cast `state` to `EquipmentLoanInfoUiState` and `actionHandler` to `Function1`. The default branch casts them to `EquipmentLoanInfoViewModel` and `Router`. The Javadoc on `state` says outright that a state not matching the chosen branch throws ClassCastException in invoke. So the type contract exists, but nothing enforces it until the lambda is composed.

The typed constructor makes this worse than it looks. It only ever stores a UI state and a `Function1`, yet it takes any `int i`. Any value outside 0 to 2, including negatives, lands in `default`. For example, `new LoanInfoContent(uiState, handler, 3)` constructs without complaint. Its first `invoke` then tries `(EquipmentLoanInfoViewModel) this.state` on a UI state and throws ClassCastException from inside composition. The untyped constructor has the mirror problem. `new LoanInfoContent(uiState, handler, 0, 3)` or `new LoanInfoContent(viewModel, router, 0, 2)` both build fine and both fail only when composed. By then the stack trace points at `invoke`, called from compose internals, rather than at the line that picked the wrong id.

I want the check where the mistake is made, in the constructors. I could instead add an explicit `case 3` and make `default` throw. That would change which ids run the screen, and I cannot be sure every builder of the view-model lambda uses 3, so I leave the switch routing alone. Validating only what each branch will cast keeps every id that works today working.

For the typed constructor the rule is simple: reject any id below 0 or above 2 with an IllegalArgumentException. Its parameter types already match branches 0 to 2. For the untyped constructor I add one private static helper. It works out the expected state and handler classes from `classId`: the UI state and `Function1` for 0 to 2, the view model and `Router` otherwise. It checks them with `Class.isInstance`. The message names the id, the expected type and the actual class, so the failing call site is obvious.

Nulls are the edge case I have to be careful with. A null state or handler passes every cast today and fails later, if at all, in whatever code dereferences it. Rejecting null here would be a new null guard and could change behavior for a caller that never reaches that dereference. So the helper skips the check when a value is null, and nulls behave exactly as before. The unused `int i` parameter of the untyped constructor stays as it is, because callers pass it.

Correct callers see no difference. The typed constructor with ids 0 to 2 passes the range check. The untyped constructor with a view model and router for the screen id passes both `isInstance` checks. After construction, `invoke` is unchanged, so recomposition tracking, logging and group handling are untouched. The only visible difference is for misuse: IllegalArgumentException at construction instead of ClassCastException at first composition. A lambda that was built wrongly but never invoked now fails where before it would not, which is the point.

Two comments become false and need mending. The `state` Javadoc has to say that the constructors reject mismatched non-null values, so the casts in `invoke` hold. The default-branch comment should say it serves every id outside 0 to 2, and that the constructors ensure those ids come with a view model and router.

A test should check a few cases. The typed constructor with ids 3 and -1 should throw IllegalArgumentException, and with ids 0, 1 and 2 it should not. The untyped constructor given a UI state and handler with id 3 should throw and name the view-model type. Given a view model and router with id 2, it should throw and name the UI state type. With correctly typed arguments, and with null arguments, it should construct normally. It is also worth pinning that a correctly built id 2 lambda still delegates to the screen content.

@@ -47,8 +47,9 @@
 public final class LoanInfoContent implements Function2 {
     public final int classId;
     /**
-     * Typed as Object because its real type depends on classId; a state that does not match the
-     * chosen branch throws ClassCastException in invoke.
+     * Typed as Object because its real type depends on classId; the constructors reject a
+     * non-null state or handler that does not match the chosen branch, so the casts in invoke
+     * hold for every non-null value.
      */
     public final Object state;
     public final Object actionHandler;
@@ -58,6 +59,12 @@
      * receives the screen's actions.
      */
     public LoanInfoContent(EquipmentLoanInfoUiState equipmentLoanInfoUiState, Function1 function1, int i) {
+        // Any id outside 0 to 2 reaches the default branch, which casts state to the view model
+        // that this constructor cannot supply, so such an id is rejected here instead of failing
+        // on the first composition.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("classId " + i + " is only valid with a view model and router");
+        }
         this.classId = i;
         this.state = equipmentLoanInfoUiState;
         this.actionHandler = function1;
@@ -229,8 +236,8 @@
                 EquipmentLoanInfoFragmentKt.EquipmentLoanInfoScreenContent(equipmentLoanInfoUiState3, function13, composer5, k_2.K(49));
                 return Unit.INSTANCE;
             default:
-                // Here state is the view model and actionHandler the Router, which only the Object
-                // constructor can supply.
+                // Every id outside 0 to 2 lands here; state is the view model and actionHandler the
+                // Router, which only the Object constructor can supply and which it checks.
                 EquipmentLoanInfoViewModel equipmentLoanInfoViewModel = (EquipmentLoanInfoViewModel) this.state;
                 Router router = (Router) this.actionHandler;
                 Composer composer6 = (Composer) obj;
@@ -245,8 +252,28 @@
      * Function1, as the default branch needs.
      */
     public LoanInfoContent(Object obj, Object obj2, int i, int i2) {
+        checkArguments(obj, obj2, i2);
         this.classId = i2;
         this.state = obj;
         this.actionHandler = obj2;
     }
+
+    /**
+     * Rejects a state or handler whose type does not match the branch that classId selects, so
+     * the mismatch surfaces where the lambda is built rather than on its first composition.
+     * Null values are passed through unchecked.
+     */
+    private static void checkArguments(Object state, Object actionHandler, int classId) {
+        boolean uiStateBranch = classId >= 0 && classId <= 2;
+        Class<?> stateType = uiStateBranch ? EquipmentLoanInfoUiState.class : EquipmentLoanInfoViewModel.class;
+        Class<?> handlerType = uiStateBranch ? Function1.class : Router.class;
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("classId " + classId + " needs state of type "
+                    + stateType.getName() + " but got " + state.getClass().getName());
+        }
+        if (actionHandler != null && !handlerType.isInstance(actionHandler)) {
+            throw new IllegalArgumentException("classId " + classId + " needs actionHandler of type "
+                    + handlerType.getName() + " but got " + actionHandler.getClass().getName());
+        }
+    }
 }
